The forgot-PIN screen builds and shows its alert dialogs by hand in five places. Each one repeats the same four steps: create the dialog with a type, set the title, set the content, show it. The user id check also trims the input twice and repeats the pair of calls that sets and reveals the inline error. This makes the screen tedious to read, and a future change to how alerts or inline errors look would have to be made in several spots. Please simplify this so each alert and each inline error is expressed once. What the user sees and every outcome must stay exactly as they are today.

Today `onResult` has four branches, one per reply code, and each builds its own `SweetAlertDialog`. The steps never change. A dialog is constructed with `context` and a type, gets a title from `getString`, gets content text, and is shown. The offline case in `submitForgot` repeats the same four steps a fifth time with the `network_conn` string. Only three things vary between them: the type constant, the title and the content. That is exactly the shape of a small helper that takes those three values and does the rest.

`validateUser` has a smaller version of the same problem. It calls `usernameInput.getText().toString().trim()` once for the empty check and again for the short check. Each failing branch then calls `userIdError.setText(...)` followed by `userIdError.setVisibility(View.VISIBLE)`. Only the string resource differs between the two branches. Reading the trimmed id into a local once, and moving the set-and-show pair into a helper that takes the message text, makes the two conditions stand out. Those conditions are the real rule.

I considered keeping one dialog variable in `onResult` and setting it up after the branches choose the type and text. That would still leave the copy in `submitForgot`, and it would turn the branches into assignments of three separate locals, which reads worse. A helper method covers all five sites at once. It keeps each branch to one line that states its type, title and content side by side.

I also thought about having the inline-error helper return `false`, so each branch could become `return showUserIdError(...)`. That saves a line per branch, but a method named for showing something that returns a validation result is misleading. I would rather keep the explicit `return false;` after the call. Both helpers are private, because they are internal plumbing of this screen. Nothing else, including the test that drives the activity through `usernameInput`, needs to reach them.

The behaviour has to stay identical, so order and exception paths matter. In `onResult`, `dismissProgress()` still runs first and `response.equals("0")` is still the first thing evaluated after it. A null code therefore still throws a NullPointerException after the dialog is dismissed, and the existing catch still logs it. The helper runs `setTitleText`, `setContentText` and `show` in the same order as the inline code. Both callers invoke it inside their existing try blocks, so any exception from building a dialog is caught and logged just as before. In `validateUser`, the local is read inside the try, so a failure reading the input still ends in the catch and returns `false`. The bounds stay exactly the same: `length() < 1` for the empty message and `length() <= 9` for the too-short message.

Walking the examples through both versions gives the same results. For the input "98765", the trimmed length is 5. That is not below 1 but is at most 9, so today `err_v_msg_name` is set, the error view becomes visible and the method returns `false`. With the local and the helper, the same message is shown through the same two calls and `false` is returned. For "9876500001", the trimmed length is 10, so both checks pass and `true` comes back in either version. For a reply code of "ERROR" with some server message, the current code builds a `WARNING_TYPE` dialog titled with `oops` and containing that message. After the change, the call passes `SweetAlertDialog.WARNING_TYPE`, `getString(R.string.oops)` and `message` to the helper, and it builds the same dialog.

The type constants are probably plain ints, since they are passed straight into the `SweetAlertDialog` constructor as its second argument today. The helper takes an int for the type on that basis. No imports change, because every class involved is already imported. The comment above `submitForgot` that mentions the offline alert below stays accurate, since the alert is still raised right after the connected branch returns.

A test should pin the observable results rather than the structure. After a too-short id, the error view should be visible with the `err_v_msg_name` text. After an empty id, it should show `err_msg_name`. A ten-character id should pass validation. Calling `onResult` with each of "0", "1", "ERROR" and some other code should leave the progress dialog dismissed and show a dialog with the expected title and content. A null code should not crash the activity.

@@ -117,25 +117,13 @@
         try {
             dismissProgress();
             if (response.equals("0")) {
-                SweetAlertDialog successDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                successDialog.setTitleText(getString(R.string.success));
-                successDialog.setContentText(message);
-                successDialog.show();
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), message);
             } else if (response.equals("1")) {
-                SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(message);
-                errorDialog.show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), message);
             } else if (response.equals("ERROR")) {
-                SweetAlertDialog warningDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                warningDialog.setTitleText(getString(R.string.oops));
-                warningDialog.setContentText(message);
-                warningDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message);
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(getString(R.string.server));
-                alertDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.server));
             }
         } catch (Exception e) {
             ErrorLogger.logMessage(TAG);
@@ -154,6 +142,24 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Builds and shows one alert of the given type with the given title and content text.
+     */
+    private void showAlert(int alertType, String title, String content) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, alertType);
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(content);
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the given text in the inline user id error and makes it visible.
+     */
+    private void showUserIdError(String errorText) {
+        userIdError.setText(errorText);
+        userIdError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,10 +180,7 @@
                 StatusRequester.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.MY_APP_URL, params);
                 return;
             }
-            SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-            alertDialog.setTitleText(getString(R.string.oops));
-            alertDialog.setContentText(getString(R.string.network_conn));
-            alertDialog.show();
+            showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,14 +196,13 @@
      */
     public final boolean validateUser() {
         try {
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                userIdError.setText(getString(R.string.err_msg_name));
-                userIdError.setVisibility(View.VISIBLE);
+            String userId = usernameInput.getText().toString().trim();
+            if (userId.length() < 1) {
+                showUserIdError(getString(R.string.err_msg_name));
                 return false;
             }
-            if (usernameInput.getText().toString().trim().length() <=9 ) {
-                userIdError.setText(getString(R.string.err_v_msg_name));
-                userIdError.setVisibility(View.VISIBLE);
+            if (userId.length() <= 9) {
+                showUserIdError(getString(R.string.err_v_msg_name));
                 return false;
             }
             return true;
